The click handler that serves many screens picks its action by a bare number from 0 to 14, and nothing says in code what a number means or which target type goes with it. A wrong pair only shows up as a crash on click. Give each of these numbers a readable name that other screens can use, with the expected target noted beside it. Also make the password reset and the password visibility toggle, now deeply nested inside the dispatch, easy to read by themselves. The numbers, messages, requests and click results must stay exactly as they are.

The handler holds a target typed as Any and an integer kind, and onClick is a single when over that integer. The labels are bare literals from 0 to 14. To learn what 7 does, a reader has to find the branch and see that it casts to WithdrawActivity and dismisses messageDialog. At the place where the listener is built, the number says nothing at all.

That matters more here than it would for an ordinary private flag, because the number also fixes the type the target must have. Passing a ProfileActivity with 7 instead of 6 compiles, and it fails with ClassCastException only when somebody taps the button. A name cannot make the compiler reject the pair, but it makes the mistake easy to spot when the call is being written or reviewed, which a digit does not.

The second awkwardness is the shape of two branches. The password reset sits inside the when as one condition nested in another, with both error messages at the far end, each after the else of a test that opened many lines earlier. It converts and trims the password field three times and the confirmation field twice, and each repeat is a spot where a later change to the rule could be made in one place and forgotten in another.

The visibility toggle has a milder form of the same trouble. It checks passwordField for null, then checks it again inside the first check, and still needs the double-bang operator on every use, because the property is read afresh each time. The inner null test can never decide anything in practice, yet a reader has to stop and work that out.

I settle on integer constants in a companion object, one for each kind from 0 to 14, with the type of target as a short remark on the same line. The constants are public, and being const they are reachable from Java as static fields on DialogClickHandler. The when then uses the names as its labels, so the dispatch reads as a list of actions and the numbers stand in just one place.

An enum would be the stricter choice, and I considered it. The constructor takes an Int, though, and Java screens pass plain numbers today, such as 5 for the submit button of the password reset and 11 for a footer button on the home screen. An enum would break those calls or need a second constructor beside the old one. Constants with the same values leave every such call compiling and doing the same thing, and each screen can move to the name whenever it is next touched.

Splitting the class into one listener per action would remove the casts altogether. It is the cleaner end state, but it means touching every screen that builds this handler, so it does not belong in a change confined to this class. Naming the kinds does not stand in the way of it later, and it makes clear what the separate listeners would be.

The values need care, since they are now a contract written down in one place. Someone tidying the list might be tempted to renumber it or close a gap, and callers that pass literals would silently get a different action. I put a comment above the constants saying that the values are passed as plain numbers elsewhere and must not change. The web view reload in the else branch gets no name, because it is reached by every value outside 0 to 14 and not by one particular number.

For the reset, I move the body into a private function that takes the OtpResetCallback, so the cast stays in the dispatch like all the others. It reads both trimmed values once, then rejects with fill_required_detail if either is empty, then with password_not_match if they differ, and only then shows the progress dialog and sends the request. The emptiness test has to come first, because two blank fields are equal to each other and must still produce the fill message.

Working through inputs shows that the results hold. With "abc " and "abc", the present code trims both, finds them non-empty and equal, and sends "abc"; the new function holds "abc" in both locals and sends the same. With three spaces and "abc", the first trims to nothing and both versions show fill_required_detail. With "abc" and "abd", both show password_not_match, and in neither of these failing cases does the progress dialog appear or a call get queued.

TextUtils.isEmpty gives way to isEmpty on the trimmed strings. The extra null tolerance of the platform helper has no use here, since toString followed by trim always gives a string. That leaves the TextUtils import with no purpose once the branch is rewritten, so it goes too. The PIN is still read from the PinEntryEditText and trimmed just as it is now, and the three request arguments keep their order.

For the toggle, a private function takes the PasswordFieldHolder, reads passwordField into a local once and returns if it is null. In that case nothing happens and refresh is not called, which matches the present outer check. With a masked field and the caret at 3, transformationMethod is a PasswordTransformationMethod, so it becomes null and the selection is set back to 3; a second click masks the text again and restores the caret once more. A selectionEnd of -1 is still not restored, while refresh still runs.

Two comments need attention because of the names. The remark on the dashboard replacement refers to kind 12, which would send the reader back to counting, so it should use the new name for the return to the main fragment. The description at the top of the file should point at the constants and keep saying that values outside 0 to 14 reach the final branch. The bodies of the other actions stay where they are, since only their labels are unclear.

A test should pin the constants to their literal values from 0 to 14, because a change there would break callers without any compile error. Beyond that, the reset deserves cases for a blank field, two blank fields, a mismatch and a pair differing only in surrounding spaces, checking the message shown and whether a request is queued. The toggle deserves a masked field, an unmasked one and a null one, with the caret position checked after each switch.

@@ -5,14 +5,15 @@
  * back, swapping fragments or toggling password visibility. The bonus claim and the password reset
  * show a progress dialog and enqueue an asynchronous call, and the owning screen is handed to that
  * call's callback. The offer-wall notice builds a dialog and passes the same SessionManager to
- * NoticeClickHandler for its close button. Kinds above 14 or below 0 reach the final branch.
+ * NoticeClickHandler for its close button. The kinds 0 to 14 are named by the KIND constants in
+ * the companion object, which also note the target each one expects. Kinds above 14 or below 0
+ * have no name and reach the final branch.
  */
 package app.ui.handlers
 
 import adapters.HomeAdapter
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -48,7 +49,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_OFFER_NOTICE -> {
                 val viewHolder = target as OfferAdapter.ViewHolder
                 val offerListAdapter = viewHolder.adapter
                 val prefs = SessionManager(offerListAdapter.context)
@@ -86,14 +87,14 @@
                 }
             }
 
-            1 -> {
+            KIND_HOME_ITEM -> {
                 val viewHolder = target as HomeAdapter.ViewHolder
                 viewHolder.adapter.listener.onItemClick(
                     viewHolder.adapterPosition,
                     v
                 )
             }
-            2 -> {
+            KIND_CLAIM_BONUS -> {
                 val claimBonus = target as ClaimBonus
                 // The typed code and the session user id are the only request fields that vary.
                 // All the other fields are fixed empty strings and numbers.
@@ -115,68 +116,25 @@
                 // ClaimBonusCallback receives the activity so it can act on the response.
                 call.enqueue(ClaimBonusCallback(claimBonus))
             }
-            3 -> {
+            KIND_OFFER_BACK -> {
                 val activity = target as CompleteOfferActivity
                 activity.onBackPressed()
             }
-            4 -> {
+            KIND_QUIZ_BACK -> {
                 val activity = target as MathQuiz
                 activity.onBackPressed()
             }
-            5 -> {
-                val resetCallback = target as OtpResetCallback
-                val otpVerification = resetCallback.verification
-                // Both fields must be non-empty after trimming and then equal after trimming. An
-                // empty field shows fill_required_detail, a mismatch shows password_not_match, and
-                // neither case sends a request. For example, "abc " and "abc" match because both
-                // sides are trimmed.
-                if (!TextUtils.isEmpty(
-                        otpVerification.binding.password.text.toString().trim()
-                    ) && !TextUtils.isEmpty(
-                        otpVerification.binding.confirmPassword.text.toString()
-                            .trim()
-                    )
-                ) {
-                    if (otpVerification.binding.password.text
-                            .toString()
-                            .trim() == otpVerification.binding.confirmPassword.text
-                            .toString()
-                            .trim()
-                    ) {
-                        val password =
-                            otpVerification.binding.password.text
-                                .toString()
-                                .trim()
-                        otpVerification.progressDialog.show()
-                        // The reset request carries the verification token, the trimmed password
-                        // and the trimmed PIN from the OTP input cast to PinEntryEditText.
-                        // OtpSuccessCallback handles the reply.
-                        ApiClient.getClient(otpVerification).create(ApiService::class.java)
-                            .resetPassword(
-                                otpVerification.token,
-                                password,
-                                (otpVerification.binding.otpInput as PinEntryEditText).text
-                                    .toString()
-                                    .trim()
-                            )
-                            .enqueue(OtpSuccessCallback(otpVerification))
-                    } else {
-                        otpVerification.showMessage(otpVerification.getString(R.string.password_not_match))
-                    }
-                } else {
-                    otpVerification.showMessage(otpVerification.getString(R.string.fill_required_detail))
-                }
-            }
-            6 -> (target as ProfileActivity).dialog.dismiss()
-            7 -> (target as WithdrawActivity).messageDialog.dismiss()
-            8 -> (target as YTVideoActivity).dialog.dismiss()
-            9 -> {
+            KIND_RESET_PASSWORD -> submitPasswordReset(target as OtpResetCallback)
+            KIND_CLOSE_PROFILE_DIALOG -> (target as ProfileActivity).dialog.dismiss()
+            KIND_CLOSE_WITHDRAW_DIALOG -> (target as WithdrawActivity).messageDialog.dismiss()
+            KIND_CLOSE_VIDEO_DIALOG -> (target as YTVideoActivity).dialog.dismiss()
+            KIND_SHOW_DASHBOARD -> {
                 val mainFragment = target as MainFragment
                 val fragment = DashboardFragment()
                 val fragmentManager = mainFragment.fragmentManager!!
                 val fragmentTransaction = fragmentManager.beginTransaction()
-                // Unlike kind 12, this replacement is added to the back stack, so Back returns
-                // from the dashboard to the main fragment.
+                // Unlike KIND_SHOW_MAIN, this replacement is added to the back stack, so Back
+                // returns from the dashboard to the main fragment.
                 fragmentTransaction.replace(
                     R.id.container,
                     fragment
@@ -184,7 +142,7 @@
                 fragmentTransaction.addToBackStack(null)
                 fragmentTransaction.commit()
             }
-            10 -> {
+            KIND_OPEN_CLAIM_BONUS -> {
                 val fragment = target as ShareFragment
                 fragment.startActivity(
                     Intent(
@@ -193,7 +151,7 @@
                     )
                 )
             }
-            11 -> {
+            KIND_OPEN_BANNER_LINK -> {
                 val homeFragment = target as HomeFragment
                 homeFragment.checkInstall = true
                 // The URL comes from the entry at selectedIndex cast to BannerItem, so an entry of
@@ -205,7 +163,7 @@
                 )
                 homeFragment.startActivity(browserIntent)
             }
-            12 -> {
+            KIND_SHOW_MAIN -> {
                 val videoFragment = target as VideoFragment
                 val mainFragment = MainFragment()
                 val fragmentManager = videoFragment.fragmentManager!!
@@ -217,31 +175,11 @@
                 )
                 fragmentTransaction.commit()
             }
-            13 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(
+            KIND_TEST_MODE -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(
                 target as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
                 v
             )
-            14 -> {
-                val holder = target as PasswordFieldHolder
-                if (holder.passwordField != null) {
-                    // The caret position is saved before the switch and put back afterwards, so
-                    // the cursor stays where it was. A negative value means there is no selection
-                    // and is not restored.
-                    val selectionEnd = holder.passwordField!!.selectionEnd
-                    // A PasswordTransformationMethod means the text is masked, so removing it
-                    // reveals the text. Any other state, including none, switches to masking.
-                    if (holder.passwordField != null && holder.passwordField!!.transformationMethod is PasswordTransformationMethod) {
-                        holder.passwordField!!.transformationMethod = null
-                    } else {
-                        holder.passwordField!!.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        holder.passwordField!!.setSelection(selectionEnd)
-                    }
-                    holder.refresh()
-                }
-            }
+            KIND_TOGGLE_PASSWORD -> togglePasswordVisibility(target as PasswordFieldHolder)
             else -> {
                 val activity = target as CPXWebViewActivity
                 // When the starting intent has a "url" extra and b is non-null, that URL is loaded
@@ -255,4 +193,72 @@
             }
         }
     }
+
+    /** Checks the two typed passwords and, when they agree, sends the reset request. */
+    private fun submitPasswordReset(resetCallback: OtpResetCallback) {
+        val otpVerification = resetCallback.verification
+        val password = otpVerification.binding.password.text.toString().trim()
+        val confirmPassword = otpVerification.binding.confirmPassword.text.toString().trim()
+        // Both values are compared after trimming, so "abc " and "abc" match. The empty check comes
+        // first because two blank fields are equal to each other. Neither failure sends a request.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            otpVerification.showMessage(otpVerification.getString(R.string.fill_required_detail))
+            return
+        }
+        if (password != confirmPassword) {
+            otpVerification.showMessage(otpVerification.getString(R.string.password_not_match))
+            return
+        }
+        otpVerification.progressDialog.show()
+        // The reset request carries the verification token, the trimmed password and the trimmed
+        // PIN from the OTP input cast to PinEntryEditText. OtpSuccessCallback handles the reply.
+        ApiClient.getClient(otpVerification).create(ApiService::class.java)
+            .resetPassword(
+                otpVerification.token,
+                password,
+                (otpVerification.binding.otpInput as PinEntryEditText).text
+                    .toString()
+                    .trim()
+            )
+            .enqueue(OtpSuccessCallback(otpVerification))
+    }
+
+    /** Switches the password field between masked and plain text; does nothing without a field. */
+    private fun togglePasswordVisibility(holder: PasswordFieldHolder) {
+        val passwordField = holder.passwordField ?: return
+        // The caret position is saved before the switch and put back afterwards, so the cursor
+        // stays where it was. A negative value means there is no selection and is not restored.
+        val selectionEnd = passwordField.selectionEnd
+        // A PasswordTransformationMethod means the text is masked, so removing it reveals the
+        // text. Any other state, including none, switches to masking.
+        if (passwordField.transformationMethod is PasswordTransformationMethod) {
+            passwordField.transformationMethod = null
+        } else {
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            passwordField.setSelection(selectionEnd)
+        }
+        holder.refresh()
+    }
+
+    companion object {
+        // Each kind is followed by the type its target must have. Screens also pass these values
+        // as plain numbers, so an existing value must never change.
+        const val KIND_OFFER_NOTICE = 0 // OfferAdapter.ViewHolder
+        const val KIND_HOME_ITEM = 1 // HomeAdapter.ViewHolder
+        const val KIND_CLAIM_BONUS = 2 // ClaimBonus
+        const val KIND_OFFER_BACK = 3 // CompleteOfferActivity
+        const val KIND_QUIZ_BACK = 4 // MathQuiz
+        const val KIND_RESET_PASSWORD = 5 // OtpResetCallback
+        const val KIND_CLOSE_PROFILE_DIALOG = 6 // ProfileActivity
+        const val KIND_CLOSE_WITHDRAW_DIALOG = 7 // WithdrawActivity
+        const val KIND_CLOSE_VIDEO_DIALOG = 8 // YTVideoActivity
+        const val KIND_SHOW_DASHBOARD = 9 // MainFragment
+        const val KIND_OPEN_CLAIM_BONUS = 10 // ShareFragment
+        const val KIND_OPEN_BANNER_LINK = 11 // HomeFragment
+        const val KIND_SHOW_MAIN = 12 // VideoFragment
+        const val KIND_TEST_MODE = 13 // testmode.a_2
+        const val KIND_TOGGLE_PASSWORD = 14 // PasswordFieldHolder
+    }
 }
